When a mode-wheel test fails, the failure often says nothing useful. Checks on the text a pick prints, such as "Entity Detection enabled" or "Using host inventory.", fail bare with "expected: <true> but was: <false>". The printed reply is never shown, so a miss, a refusal and a reworded message all look the same. A label missing from the wheel is reported with only the recognised entries, which hides a renamed one. The same is true of the player-list checks in the switch tests. Every such failure should show the text it was judged on.

The wheel tests mostly work by checking that some output contains a fragment. Many checks already pass the output as the assertion message, for example the frame checks in the entity-detection test, which pass `on`. The checks on what a wheel pick itself prints do not. `assertTrue(wheel("Entity Detection").contains("Entity Detection enabled"))` throws the returned string away before the assertion sees it. The same is true of the armed and cancelled replies of Host Switch Hand, the three replies of the inventory switch and the two replies of the arachnid switch. When one of these fails, JUnit reports only that true was expected. That is the least helpful outcome for a test that drives the client through a console and sees nothing else.

A second gap sits in `wheel` itself. `shown` keeps only HUD lines that exactly match an entry in `LABELS`. The comment on `LABELS` says a renamed entry drops out and its test fails as not offered. That is true, but the failure message prints only `entries`, which is the filtered list. So the renamed line, the one piece of information that explains the failure, is filtered out of the very message meant to explain it. The assertion in `wheelOnlyWhileBondedAndItsCentreJustCloses` that the unbonded wheel is empty has the same problem: it says "no wheel unbonded" and nothing about what was drawn. Its check that `opened` holds "[hud] release to cancel" has no message at all.

I split the HUD reading in two. A new helper `hud` returns every `[hud] ` line of a frame with the prefix stripped, and `shown` becomes `hud(frame)` filtered by `LABELS::contains`. `shown` gives exactly the list it gave before, in the same order, so the ordered `assertEquals` and the index arithmetic in `wheel` are unaffected. `wheel` keeps the frame in a local, so its not-offered message can append the full HUD lines after the recognised entries. The two unbonded and opened checks in the first test can then name the HUD lines as well. The ordered `assertEquals` keeps its comparison and only gains the HUD lines in its message. That helps most exactly when a label has been renamed and the actual list comes out one entry short.

For the pick replies I add a small `expectPrinted(output, text)` that asserts `output.contains(text)` with a message quoting the expected fragment and then the whole output. I considered adding a message string to each `assertTrue` in place, as the file does elsewhere. But each call site would then need a local to keep the reply, and the message text would repeat the fragment it checks. A helper keeps each check to one line and makes the condition identical to today's `contains`, so no check is loosened. It lives next to `shown`, with the other private static helpers.

For example, suppose the inventory switch is picked and the controller turns out not to be suited. Today the failure reads "expected: <true> but was: <false>". After the change it reads "expected "Using host inventory." in what was printed:" followed by whatever `wheel` returned. That output would show whether the reply was the "requires Suit Up mode" refusal, some other text, or nothing at all because the click missed the entry.

Now suppose "Head Coverage" were drawn under a new name. Today `wheel("Head Coverage")` fails with "Head Coverage not offered: [Head Mode, Tendril Mode, Entity Detection, Symbiote Parachute, Host Switch Hand]". With the change the same message continues with "; HUD lines:" and the unfiltered list. That list includes the new name in its place and the "release to cancel" line, so the cause is plain at a glance.

The player-list checks that follow the switch picks get the same treatment. The positive ones, "holding 5 minecraft:arrow" and "fsang_secondary:symbiote_natural", go through `expectPrinted` on the host's or controller's `line`. The negative ones keep `assertFalse` on the same condition. They store the line first, so it can be appended to a short reason. I leave the negative checks that already carry messages alone, such as the host-switch checks that "Bonded to" is absent. The same goes for the `as Hal use` replies. They are not pick replies, and the ones without a message are outside what I am fixing here.

I am careful not to add new expectations in passing. The bare `wheel("Host Switch Hand")` re-arm calls, for instance, stay as they are. I am fairly sure they print "armed", but checking that would be a new behavioural assertion, not a diagnostic one, and it belongs in its own change if wanted. Every assertion I touch keeps its exact condition and gains only information in its message.

Edge cases are mild. `hud` on a frame with no HUD lines returns an empty list, but the unbonded message never prints "[]", since it only shows when an entry was drawn and so a HUD line exists. `expectPrinted` with an empty output prints the fragment and an empty body, which points straight at a missed click. Outputs can be long frames, but these tests already pass whole frames as messages, so the size is in keeping with the file.

To confirm the change behaves, I can break one expectation temporarily, say by looking for "Entity Detection enabledX". I would then check that the failure shows the reply text, and likewise that a misspelt label passed to `wheel` lists the HUD lines. The passing runs should be unchanged, since every condition is the same expression as before.

@@ -47,17 +47,30 @@
 
     private String join(String name) { joined.add(name); return id(run("join " + name)); }
 
+    /** Every HUD line of a frame, entry or not, so a failure can show what the wheel really drew. */
+    private static List<String> hud(String frame) { return frame.lines().filter(l -> l.startsWith("[hud] ")).map(l -> l.substring(6)).toList(); }
+
     /** The entries the open wheel shows, in their order (clockwise from the top). */
-    private static List<String> shown(String frame) { return frame.lines().filter(l -> l.startsWith("[hud] ")).map(l -> l.substring(6)).filter(LABELS::contains).toList(); }
+    private static List<String> shown(String frame) { return hud(frame).stream().filter(LABELS::contains).toList(); }
+
+    /**
+     * Fails unless output holds text, quoting the whole output, so a refused pick, a reworded reply
+     * and a missed click can be told apart.
+     */
+    private static void expectPrinted(String output, String text) {
+        assertTrue(output.contains(text), "expected \"" + text + "\" in what was printed:\n" + output);
+    }
 
     /** Holds the wheel key, moves the freed cursor onto the entry, clicks it and lets go; returns what that printed. */
     private static String wheel(String label) {
         // The entries are read from one frame with the key held. The index comes from this shown
         // list, not from LABELS, because each host gets its own set.
-        List<String> entries = shown(run("key mode_wheel down", "tick 1", "frame"));
+        String frame = run("key mode_wheel down", "tick 1", "frame");
+        List<String> entries = shown(frame);
         int i = entries.indexOf(label);
-        // A missing label fails with the entries that were shown.
-        assertTrue(i >= 0, label + " not offered: " + entries);
+        // A missing label fails with the entries that were shown and every HUD line, so a renamed
+        // entry can be told from one this host does not offer.
+        assertTrue(i >= 0, label + " not offered: " + entries + "; HUD lines: " + hud(frame));
         // aim gets the index and the entry count. After the click the key is released, and two
         // ticks pass before the printed text is returned.
         return run(aim(i, entries.size()), "tick 1", "click left", "key mode_wheel up", "tick 2");
@@ -79,15 +92,17 @@
 
     @Test
     void wheelOnlyWhileBondedAndItsCentreJustCloses() {
-        // Unbonded, opening the wheel shows no entries.
-        assertTrue(shown(run("/Symbioses Dev venom", "tick 1", "key mode_wheel down", "tick 1", "frame")).isEmpty(), "no wheel unbonded");
+        // Unbonded, opening the wheel shows no entries; a failure lists every HUD line drawn.
+        String unbonded = run("/Symbioses Dev venom", "tick 1", "key mode_wheel down", "tick 1", "frame");
+        assertTrue(shown(unbonded).isEmpty(), "no wheel unbonded: " + hud(unbonded));
         run("key mode_wheel up");
         String zombie = id(run("/summon minecraft:zombie 8 65 -8"));
         bond(zombie, 3);
         String opened = run("key mode_wheel down", "tick 1", "frame");
         // Compared in order, so this also fixes the clockwise layout the index in wheel relies on.
-        assertEquals(List.of("Head Mode", "Tendril Mode", "Head Coverage", "Entity Detection", "Symbiote Parachute", "Host Switch Hand"), shown(opened), "a zombie host has no inventory switch");
-        assertTrue(opened.contains("[hud] release to cancel"));
+        assertEquals(List.of("Head Mode", "Tendril Mode", "Head Coverage", "Entity Detection", "Symbiote Parachute", "Host Switch Hand"), shown(opened),
+                "a zombie host has no inventory switch; HUD lines: " + hud(opened));
+        expectPrinted(opened, "[hud] release to cancel");
         // A left click with the cursor still at the centre closes the wheel with no chat or action
         // bar message.
         String closed = run("tick 1", "click left", "tick 1", "frame");
@@ -218,14 +233,14 @@
         // The host stands at x -10, so one zombie is 10 blocks away and the other 40, on either
         // side of the 30-block range.
         String near = id(run("/summon minecraft:zombie -20 65 10")), far = id(run("/summon minecraft:zombie 30 65 10"));
-        assertTrue(wheel("Entity Detection").contains("Entity Detection enabled"));
+        expectPrinted(wheel("Entity Detection"), "Entity Detection enabled");
         String on = run("tick 1", "frame");
         assertTrue(on.contains(near + " minecraft:zombie drawn by VanillaMobRenderer") && line(on.replace("[frame] ", "#"), near).contains("(glowing)"), on);
         assertFalse(line(on.replace("[frame] ", "#"), far).contains("(glowing)"), "beyond 30 blocks: " + on);
         // While on, the solid and both cutout terrain layers draw at alpha 0.30.
         assertTrue(on.contains("see-through terrain: solid at alpha 0.30, cutout_mipped at alpha 0.30, cutout at alpha 0.30"), on);
         assertTrue(on.contains("post effect symbioses:shaders/post/entity_detection.json: color_convolve, blit"), "the post shader is loaded: " + on);
-        assertTrue(wheel("Entity Detection").contains("Entity Detection disabled"));
+        expectPrinted(wheel("Entity Detection"), "Entity Detection disabled");
         String off = run("tick 1", "frame");
         // Once off, no glow, see-through terrain or post shader lines remain.
         assertFalse(off.contains("(glowing)") || off.contains("see-through") || off.contains("post effect"), off);
@@ -236,9 +251,9 @@
         String host = join("Hal");
         bond(host, 3);
         String villager = id(run("/summon minecraft:villager -3 65 -2"));
-        assertTrue(wheel("Host Switch Hand").contains("Host Switch Hand armed"));
+        expectPrinted(wheel("Host Switch Hand"), "Host Switch Hand armed");
         // A second pick before use cancels the armed switch.
-        assertTrue(wheel("Host Switch Hand").contains("Host Switch Hand cancelled."));
+        expectPrinted(wheel("Host Switch Hand"), "Host Switch Hand cancelled.");
         assertFalse(run("as Hal use " + villager).contains("Bonded to"), "cancelled window");
         wheel("Host Switch Hand");
         // 101 ticks pass the 5-second window, which is 100 ticks at 20 per second.
@@ -260,13 +275,14 @@
         run("/give Ivy minecraft:arrow 5");
         bond(host, 3);
         // Refused before the full form.
-        assertTrue(wheel("Inventory Suit up Switch").contains("requires Suit Up mode"));
+        expectPrinted(wheel("Inventory Suit up Switch"), "requires Suit Up mode");
         run("key palladium.ability_1", "tick 5");
         // Allowed once the ability key and five ticks have suited up the controller.
-        assertTrue(wheel("Inventory Suit up Switch").contains("Using host inventory."));
-        assertTrue(line(run("list"), "1").contains("holding 5 minecraft:arrow"));
-        assertTrue(wheel("Inventory Suit up Switch").contains("Returned to Symbiote inventory."));
-        assertFalse(line(run("list"), "1").contains("holding"));
+        expectPrinted(wheel("Inventory Suit up Switch"), "Using host inventory.");
+        expectPrinted(line(run("list"), "1"), "holding 5 minecraft:arrow");
+        expectPrinted(wheel("Inventory Suit up Switch"), "Returned to Symbiote inventory.");
+        String returned = line(run("list"), "1");
+        assertFalse(returned.contains("holding"), "back to the symbiote's own inventory: " + returned);
         // Toggles the full form off, with enough ticks for the revert's delay.
         run("key palladium.ability_1", "tick 25");
     }
@@ -278,9 +294,10 @@
         bond(arachnid, 3);
         // The first pick takes the symbiote powers from the arachnid host back to the symbiote,
         // the second gives them to the host again.
-        assertTrue(wheel("Arachnid Unique Switch").contains("Symbiote powers returned to the Symbiote."));
-        assertFalse(line(run("list"), arachnid).contains("symbiote_natural"));
-        assertTrue(wheel("Arachnid Unique Switch").contains("Arachnid host now has Symbiote powers."));
-        assertTrue(line(run("list"), arachnid).contains("fsang_secondary:symbiote_natural"));
+        expectPrinted(wheel("Arachnid Unique Switch"), "Symbiote powers returned to the Symbiote.");
+        String without = line(run("list"), arachnid);
+        assertFalse(without.contains("symbiote_natural"), "the arachnid host lost the symbiote powers: " + without);
+        expectPrinted(wheel("Arachnid Unique Switch"), "Arachnid host now has Symbiote powers.");
+        expectPrinted(line(run("list"), arachnid), "fsang_secondary:symbiote_natural");
     }
 }
